Padding scaling only works when a component's border is itself a ScaleEmptyBorder. When a component wraps that padding in a compound border, for example a line or titled outer border around a ScaleEmptyBorder, the padding is never scaled. It also adds nothing to the computed size. At larger scale factors such components keep their original padding, and their content gets squeezed. Scaling should find ScaleEmptyBorder padding at any depth inside compound borders and scale it. When the component computes its own bounds, that padding should count toward the size, exactly as a plain ScaleEmptyBorder does today.

The static scale method handles the border in two places. In the early-return branch, used when the component has no base bounds, is not a ScalePanel and sits in a parent with a layout manager, it fetches c.getBorder(). If that object is a ScaleEmptyBorder it calls scale(scaleFactor), and then it returns. In the bounds branch it checks the border with the same instanceof test. It scales the border and widens r by the left and right insets plus 2, and heightens it by the top and bottom insets plus 2, before passing r to setComponentBounds.

Both checks test only the outermost border object. Swing builds layered borders with CompoundBorder, and a typical combination here is probably an outer line or titled border with a ScaleEmptyBorder inside for padding. In that case getBorder() returns the CompoundBorder, the instanceof test fails, and the padding is skipped completely. It is not scaled, and in the bounds branch it does not add to the width or height either. So a component with that border grows its content with the scale factor while its inner padding stays at the base value. Because the padding is not counted in r, the content has less room than the same component with a bare ScaleEmptyBorder.

Here is an example. Take a component with base bounds and a CompoundBorder made of a one-pixel outer border and a ScaleEmptyBorder, scaled by 1.5. Today getScaledBounds gives the rectangle, the border check fails, and r goes to setComponentBounds unchanged. The padding is never rescaled. Under the new lines the nested ScaleEmptyBorder gets scale(1.5). If it then reports 6 on each side, r.width grows by 6 + 6 + 2 = 14 and r.height by the same amount. That is the result the component would get today if the ScaleEmptyBorder were its only border.

A component whose border is a plain ScaleEmptyBorder must behave exactly as before. The border is scaled once, its insets plus 2 per axis are added, and the early-return branch only scales it. A component with no border, or with some other border that contains no ScaleEmptyBorder, still gets r unchanged. The +2 is added only when at least one ScaleEmptyBorder was found, which keeps today's rule that the extra pixels come with the scalable padding.

I want a single static helper that both branches call, instead of copying an unwrapping loop into each of them. It takes a Border and the scale factor. It scales every ScaleEmptyBorder it finds and returns the summed insets of those borders, or null when it finds none. A direct ScaleEmptyBorder is scaled, and its getBorderInsets() is returned. A CompoundBorder is split into getOutsideBorder() and getInsideBorder(), each side is handled recursively, and the two results are combined. Anything else, including null, yields null, because instanceof is false for null and no separate null check is needed. The existing b != null guard in the bounds branch was redundant for the same reason.

Returning null rather than an empty Insets lets the bounds branch tell "no scalable padding" apart from "padding that happens to be zero". That matters for the +2. A ScaleEmptyBorder that scales down to zero insets today still gets the 2 pixels per axis, and it should keep getting them.

When both sides of a CompoundBorder contain ScaleEmptyBorders, I add the insets side by side into a fresh Insets. I do not mutate the object returned by getBorderInsets(), because that may well be the border's own stored instance. The single-result case returns that object as it is, but callers only read from it, and the bounds branch only reads left, right, top and bottom.

One alternative the code seems to suggest is adding the full insets of the compound border, outer line included, to r. I reject that, because it changes the meaning of the size calculation. Today only the ScaleEmptyBorder contributes, plus the fixed 2 pixels. Non-scaling outer borders are probably what those 2 pixels are meant to cover. I keep that meaning and count only scalable padding. Another option is to make ScaleEmptyBorder itself aware of wrappers. That would mean changing another class, and the border cannot see who wraps it anyway, so the unwrapping belongs where the component's border is read.

Recursion handles compound borders nested inside compound borders, which Swing allows and which BorderFactory.createCompoundBorder calls produce when chained. The depth is bounded by how the border was constructed, so there is no risk of runaway recursion in normal use. If the same ScaleEmptyBorder instance appears twice in one tree it would be scaled twice per call. That is unusual, and it matches what happens today when one border instance is shared across components, so I do not guard against it.

Besides the two call sites and the new helper, the file needs an import for javax.swing.border.CompoundBorder. Border stays imported because the helper's parameter uses it, and Insets is still used. The header comment says the layout-managed path touches "only a ScaleEmptyBorder", which becomes inaccurate, so I reword it to mention nested padding. The comment above the size adjustment in the bounds branch also needs to say that nested borders count. No public signature changes. ScaleCheckBox, ScaleSlider and the other implementors keep calling setComponentBounds and setComponentBaseBounds as before, and setComponentBounds still receives a Rectangle.

A test should pin down four things. First, a component with a bare ScaleEmptyBorder gets the same bounds as today. Second, a component whose border is a CompoundBorder with a ScaleEmptyBorder on the inside has that padding scaled, and its bounds grow by the scaled insets plus 2 per axis. Third, a compound border containing two ScaleEmptyBorders adds both sets of insets but the 2 pixels only once. Fourth, a CompoundBorder with no ScaleEmptyBorder leaves r exactly as getScaledBounds or the children's extent gave it. For the layout-managed branch, a test should check that the nested padding is scaled even though no bounds are set.

@@ -2,7 +2,8 @@
  * Scales Swing components from stored base geometry. An implementor's scale() calls the static
  * scale(), which first scales its children through ScaleContainer and keeps their outer extent. It
  * then rescales the font when a default size is known. Next it either leaves placement to the
- * parent's layout manager, touching only a ScaleEmptyBorder, or computes new bounds itself. Those
+ * parent's layout manager, touching only ScaleEmptyBorder padding (also when it is nested inside a
+ * CompoundBorder), or computes new bounds itself. Those
  * bounds come from the scaled base bounds, or from the current position plus the children's
  * extent, and are handed back through setComponentBounds. The default methods that throw
  * UnsupportedOperationException must be overridden by implementors that support value access or
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentListener;
 
 public interface ScaleComponent extends ScaleContainer
@@ -133,12 +135,7 @@
 		// its children's extent.
 		if (scaleComponent.hasBaseBounds() == false && !(scaleComponent instanceof ScalePanel) && c.getParent() != null && c.getParent().getLayout() != null)
 		{
-			Border b = c.getBorder();
-			if (b instanceof ScaleEmptyBorder)
-			{
-				ScaleEmptyBorder sb = (ScaleEmptyBorder) b;
-				sb.scale(scaleFactor);
-			}
+			scaleEmptyBorders(c.getBorder(), scaleFactor);
 			return;
 		}
 
@@ -155,15 +152,11 @@
 			r = new Rectangle(r.x, r.y, maxDim.x, maxDim.y);
 		}
 
-		Border b = c.getBorder();
-		if (b != null && b instanceof ScaleEmptyBorder)
-		{
-			ScaleEmptyBorder sb = (ScaleEmptyBorder) b;
-			sb.scale(scaleFactor);
-
-			// Border insets plus 2 pixels per axis are added so the content keeps its scaled size
-			// inside the border.
-			Insets insets = sb.getBorderInsets();
+		// The insets of every ScaleEmptyBorder, also one nested in a CompoundBorder, plus 2 pixels
+		// per axis are added so the content keeps its scaled size inside the border.
+		Insets insets = scaleEmptyBorders(c.getBorder(), scaleFactor);
+		if (insets != null)
+		{
 			r.width += insets.left + insets.right + 2;
 			r.height += insets.top + insets.bottom + 2;
 		}
@@ -189,6 +182,46 @@
 		return bounds;
 	}
 
+	/**
+	 * Scales every ScaleEmptyBorder found in the given border, descending into both sides of
+	 * CompoundBorders at any depth.
+	 * 
+	 * @param border Border of the component, may be null
+	 * @param scaleFactor Scale factor
+	 * 
+	 * @return Summed insets of all ScaleEmptyBorders found, or null if there is none
+	 */
+	public static Insets scaleEmptyBorders(Border border, double scaleFactor)
+	{
+		if (border instanceof ScaleEmptyBorder)
+		{
+			ScaleEmptyBorder sb = (ScaleEmptyBorder) border;
+			sb.scale(scaleFactor);
+			return sb.getBorderInsets();
+		}
+
+		if (border instanceof CompoundBorder)
+		{
+			CompoundBorder cb = (CompoundBorder) border;
+			Insets outside = scaleEmptyBorders(cb.getOutsideBorder(), scaleFactor);
+			Insets inside = scaleEmptyBorders(cb.getInsideBorder(), scaleFactor);
+			if (outside == null)
+			{
+				return inside;
+			}
+			if (inside == null)
+			{
+				return outside;
+			}
+
+			// A fresh object is returned so the insets stored in the borders stay untouched.
+			return new Insets(outside.top + inside.top, outside.left + inside.left,
+				outside.bottom + inside.bottom, outside.right + inside.right);
+		}
+
+		return null;
+	}
+
 	// *****************************************************************
 	// Field group (TODO entry) support
 	// *****************************************************************
